A winner who is offline when their match ends still gets the rolled skin or pattern, and it is saved. They are never told about it, though. The chat line is only sent when the winner is online at that moment, so someone who dropped out just before the end finds an unexplained new cosmetic later, or never notices it.

Offline winners should get the same gold chat notice the next time they join, worded so it is clear the drop happened while they were away. This only needs to hold while the server keeps running. The reward itself must stay exactly as it is granted today.

Today, maybeAwardWinnerSkin rolls the chance, picks a skin or a pattern, and grants it through PlayerGunSkinStore or PlayerGunPatternStore. It looks the winner up with getPlayerList().getPlayer(uuid) before the grant, and then saves the store. Everything after the save sits inside an if (player != null) block: the cosmetic packet, applyToPlayer, and the tell call that writes "Winner drop: you got … ." in gold. When the lookup returns null, the grant still happens and is stored, but nothing records that the player was never told. The mixin calls this with the game and every uuid the game reports at match end. That can plausibly include team members who disconnected before the end, so this case is real and not hypothetical.

Here is a concrete example. The chance is 1.0, the winner is offline, and pickSkin returns the skin "desert" for gun bf:m1. Currently grantPlayerSkin and save run, player is null, the branch is skipped, and the method returns. On the next login the player sees nothing. After my change, the same grant and save run, and the text "the desert skin for bf:m1" is kept for that uuid. When the player joins, they see "Winner drop while you were away: you got the desert skin for bf:m1." in gold. For an online winner, nothing changes: the packet, apply and the original tell text stay as they are.

I want the notice to be delivered on login, so the file needs a login hook. The file already imports NeoForge's PacketDistributor and ServerLifecycleHooks, so NeoForge's event bus is already a library in use. I register a listener for PlayerEvent.PlayerLoggedInEvent on NeoForge.EVENT_BUS in a static initializer. I use the addListener overload that takes the event class, so the event type does not depend on inferring it from a method reference. Registering in the static block is safe here for a simple reason: a notice can only be queued from maybeAwardWinnerSkin. By the time that method runs, the class is initialised and the listener is in place. So no notice can exist before there is something listening for logins.

I considered an annotation-based subscriber class instead. That needs the mod id and a separate class or annotation scan. The static registration keeps the feature inside the file that owns winner drops, which is where it belongs. I also considered keeping the notices in the saved stores. That would mean changing a stored format other code and saved data rely on, which I do not want. An in-memory map is enough for the stated goal. If the server restarts before the player returns, they lose only the notice. The cosmetic was already saved by store.save(server) and stays granted.

The pending notices live in a HashMap from UUID to a list of reward strings. A player can plausibly be counted as a winner in more than one match while offline, so a single slot would lose earlier drops. A list keeps them in order. To stop a long-absent player's list from growing without bound, I cap it at a small constant, MAX_MISSED_NOTICES. Once the list passes the cap, the oldest entry is removed. Losing the oldest notice costs nothing real, because the grant behind it is already stored.

Access to the map goes through two static synchronized methods: one queues a notice and one removes and returns a player's list. They share the class lock with firstRollOfMatchEnd, which is already synchronized. That matches the file's existing approach to shared static state and does not depend on which thread fires match end or login. The take method removes the entry, so each notice is shown exactly once. It returns an empty list when the player has none, so the login handler needs no null check.

In maybeAwardWinnerSkin, each branch now builds its reward text into a local reward string before the player check. The strings are identical to the ones passed to tell today: "the " + skin + " skin for " + gunId, and "the " + pattern + " pattern for " + gunId. The online path calls tell(player, reward) exactly as before. A new else branch queues the same text for the uuid. Keeping one string for both paths means the offline notice cannot drift from the online wording.

The login handler checks that the event entity is a ServerPlayer, takes that player's queued notices, and sends each with displayClientMessage in ChatFormatting.GOLD, the same style tell uses. Only the prefix differs: "Winner drop while you were away: you got " instead of "Winner drop: you got ". That way the player understands why the line appears right after joining. I leave tell itself unchanged so the online text stays byte for byte the same.

I do not resend the cosmetic packet or call applyToPlayer on login. The stores probably sync their state to a joining player already, since a saved grant would otherwise never reach the client. Duplicating that here would mix a notification feature with state sync. That assumption still has to be checked, but it does not affect this feature either way.

The deduplication in firstRollOfMatchEnd runs before any grant. So the two match-end calls per game produce at most one queued notice per player, just as they produce at most one grant. The javadoc currently says only an online winner gets the chat line. I update it to say an offline winner gets the line on their next join while the server keeps running. Otherwise the comment would be false after the change.

A test should cover several cases. First, a winner with no ServerPlayer at grant time gets exactly one gold line with the away prefix on the next PlayerLoggedInEvent, and none on a second login. Second, an online winner still gets the original "Winner drop: you got … ." text and nothing queued. Third, two grants while offline produce two lines in grant order. Fourth, more grants than MAX_MISSED_NOTICES keep only the newest ones. Finally, a roll that misses the chance, or that is deduplicated, queues nothing.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -31,14 +33,23 @@
     /** Calls for one game and player this close together (server ticks) belong to one match end. */
     private static final int SAME_MATCH_END_TICKS = 20 * 60;
     private static final Map<Object, Map<UUID, Integer>> LAST_ROLL_TICKS = new WeakHashMap<>();
+    /** At most this many missed drop notices are kept per offline winner; the oldest go first. */
+    private static final int MAX_MISSED_NOTICES = 10;
+    /** Drops granted while the winner was offline, told on their next join while the server runs. */
+    private static final Map<UUID, List<String>> MISSED_NOTICES = new HashMap<>();
+
+    static {
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, WinnerSkinDropManager::onPlayerLoggedIn);
+    }
 
     private WinnerSkinDropManager() {
     }
 
     /**
      * The grant is stored and saved; an online winner also gets the new cosmetic state, the
-     * cosmetic applied to the guns carried and a chat line. Skins and patterns are equally likely;
-     * both prefer cosmetics the player does not own yet.
+     * cosmetic applied to the guns carried and a chat line. An offline winner gets the chat line on
+     * their next join, as long as the server has not restarted in between. Skins and patterns are
+     * equally likely; both prefer cosmetics the player does not own yet.
      */
     public static void maybeAwardWinnerSkin(Object game, ip<?, ?, ?> manager, UUID uuid, boolean won) {
         MercFrontCoreConfig.WinnerSkinDrops drops = MercFrontCoreConfigManager.get().winnerSkinDrops;
@@ -61,19 +72,25 @@
             PlayerGunSkinStore store = PlayerGunSkinStore.getInstance();
             store.grantPlayerSkin(uuid, skin.gunId().toString(), skin.skin());
             store.save(server);
+            String reward = "the " + skin.skin() + " skin for " + skin.gunId();
             if (player != null) {
                 PacketDistributor.sendToPlayer(player, store.toPacket(uuid));
                 store.applyToPlayer(player);
-                tell(player, "the " + skin.skin() + " skin for " + skin.gunId());
+                tell(player, reward);
+            } else {
+                queueMissedNotice(uuid, reward);
             }
         } else if (pattern != null) {
             PlayerGunPatternStore store = PlayerGunPatternStore.getInstance();
             store.grantPlayerPattern(uuid, pattern.gunId().toString(), pattern.pattern(), pattern.mint());
             store.save(server);
+            String reward = "the " + pattern.pattern() + " pattern for " + pattern.gunId();
             if (player != null) {
                 PacketDistributor.sendToPlayer(player, store.toPacket(uuid));
                 store.applyToPlayer(player);
-                tell(player, "the " + pattern.pattern() + " pattern for " + pattern.gunId());
+                tell(player, reward);
+            } else {
+                queueMissedNotice(uuid, reward);
             }
         }
     }
@@ -86,6 +103,20 @@
         }
         rolls.put(uuid, tick);
         return true;
+    }
+
+    private static synchronized void queueMissedNotice(UUID uuid, String reward) {
+        List<String> notices = MISSED_NOTICES.computeIfAbsent(uuid, ignored -> new ArrayList<>());
+        notices.add(reward);
+        if (notices.size() > MAX_MISSED_NOTICES) {
+            notices.remove(0);
+        }
+    }
+
+    /** Removes and returns the notices waiting for the player, oldest first; empty when there are none. */
+    private static synchronized List<String> takeMissedNotices(UUID uuid) {
+        List<String> notices = MISSED_NOTICES.remove(uuid);
+        return notices == null ? List.of() : notices;
     }
 
     /** A random reward skin of any gun, among those the player does not own when there are any; null when no gun has one. */
@@ -111,6 +142,15 @@
         player.displayClientMessage(Component.literal("Winner drop: you got " + reward + ".").withStyle(ChatFormatting.GOLD), false);
     }
 
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        for (String reward : takeMissedNotices(player.getUUID())) {
+            player.displayClientMessage(Component.literal("Winner drop while you were away: you got " + reward + ".").withStyle(ChatFormatting.GOLD), false);
+        }
+    }
+
     private record SkinReward(ResourceLocation gunId, String skin) {
     }
 }
